When a second astrobale info request starts while an earlier one is still running, the two get mixed up. Whichever reply arrives last is drawn, so a slow older reply can replace the chart the user asked for most recently. The loading dialog also closes as soon as either request ends, even if the newest is still pending.

The view should only ever receive the result, or the rejection message, of the most recently started info request. The dialog should open once and stay up until that request ends. Single requests, ad data and config must behave as before.

The info request hands the presenter itself to NetWorkRequestApi as its callback. Every info reply therefore lands in the same object, and the only thing that comes back with it is a request code. All info requests share the code 80186, so when two of them are running, nothing in onBefore, onSuccess or onAfter can say which of the two is speaking. That missing identity is the cause of both symptoms.

The first symptom is in the 80186 branch. It parses the JSON, checks the state code and forwards the bean to getTimeSpaceAstrobaleSuccess with no question about age. The order of arrival decides what the user sees. Replies over a network carry no promise to arrive in the order in which they were asked for, so an older chart can land on top of a newer one and stay there.

The second symptom is the dialog. onBefore opens it for every 80186 and onAfter closes it for every 80186. The comment there says that the close pairs with the open, which holds for one request at a time. With two, the first to end closes the dialog while the other still runs, and the user reads that as loading being finished.

This matters on this screen in particular. The request takes a time range, a time mode and a time shaft, values that a user probably steps through quickly, and the fragment that owns this presenter issues these requests from its own handlers. Overlap is thus an ordinary situation here. A chart that belongs to a different moment than the chosen one looks perfectly valid, so the mistake is easy to miss.

Take a concrete case. Request A starts, then request B starts, B replies first and A replies second. Under the present code showLoadingDialog runs twice, B's chart is drawn, B's onAfter closes the dialog, then A's chart is drawn over B's and the dialog is closed again. The screen ends on A, although B is what was asked for last. With the new code showLoadingDialog runs once, B is drawn, the dialog closes once, and A's reply is ignored.

The other order shows the dialog problem. A starts, B starts, A replies, then B replies. Today A is drawn and the dialog disappears while B is still pending. Afterwards A's reply is dropped, A's onAfter leaves the dialog alone, and B both draws its chart and closes the dialog. The user sees one loading phase and one result.

I give each info request its own callback object, a small inner class, and let the presenter remember which of these objects started most recently. Identity is then a plain reference comparison. I consider a running number kept in the presenter, but with the presenter as the shared callback there is no place to carry that number back with the reply. A separate object per request is needed anyway, and once it exists the number adds nothing.

The file already has a params-aware callback for config, and reusing that idea is tempting. It would depend on the info call accepting that callback type and on the params differing between two requests. Two requests with equal params would still be indistinguishable, and changing NetWorkRequestApi is a larger step than this problem calls for. Cancelling the older request would also need support from that class, so I stay on this side of the boundary.

The moment at which a request becomes the newest deserves care. I record it in the callback's onBefore and not when the call is made. If the network layer ever declines to start a request, a mark set at the call would make the running one look outdated, its reply would be thrown away and its onAfter would leave the dialog open. Marking in onBefore relies on that method being called for a started request, which the dialog handling already relies on today.

For the dialog I keep one flag that says whether an info request has opened it. The first onBefore opens it and overlapping ones find it open, so one show is answered by one close whatever the view does on repeated calls. The price is small: if the view lets the user dismiss the dialog by hand while a request runs, an overlapping request does not bring it back. I prefer that to unbalanced calls, which could leave a dialog on screen.

Dropping an outdated reply means dropping all of it, so the check stands ahead of the parsing. A rejected older request therefore no longer puts its message on the screen while a newer one is loading. The state code check is skipped for it as well. If that helper reacts to certain codes in some wider way, the newest reply probably carries the same code and triggers it, but that is worth checking.

There is one consequence I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older chart is not shown, whereas today it is. Showing it would answer a question the user has already moved on from. An error on an info request stays as quiet as it is now, and so does a parsing exception, since I carry the empty catch over unchanged. Reporting those is a separate matter.

With the info handling in its own class, the presenter's own callback methods no longer need to know about 80186. The branch in the switch goes, and so do the two filters around the dialog; keeping them would leave a second path to the view that skips the age check. The ad request still passes the presenter and never opened a dialog, so nothing changes for it. The class comment describes the old routing and has to follow. The signature of getTimeSpaceAstrobaleInfo stays, so the fragment needs no change.

A test should capture the callbacks handed to the network layer and drive them by hand against a mock view. It should cover both reply orders, with exactly one show, one close and one chart, always the newer one. A rejected older reply should produce no message. A single request should still show, deliver and close. One more case is useful: a new info request started from inside the view's success method, where the old request's onAfter must not close the dialog that the new one still needs.

@@ -1,11 +1,12 @@
 /*
  * Loads time-space astrobale info, astrolabe config and paged fortune list data through
- * NetWorkRequestApi and forwards parsed results to a TimeSpaceContract.View. Info and list replies
- * return to this presenter's callback methods, which switch on request code. Code 80186 becomes
- * AstrobaleInfoDataBean for getTimeSpaceAstrobaleSuccess, and code 80180 becomes
- * AstrobaleAdDataBean for getHePanAdInfoSuccess. Config replies go through a dedicated
+ * NetWorkRequestApi and forwards parsed results to a TimeSpaceContract.View. List replies return
+ * to this presenter's callback methods, which switch on request code; code 80180 becomes
+ * AstrobaleAdDataBean for getHePanAdInfoSuccess. Every info request has a callback of its own,
+ * where code 80186 becomes AstrobaleInfoDataBean for getTimeSpaceAstrobaleSuccess, and only the
+ * most recently started info request may reach the view. Config replies go through a dedicated
  * params-aware callback that pairs the raw JSON with the request's "type" value. The loading
- * dialog brackets the 80186 request alone.
+ * dialog belongs to info requests alone and stays open until the newest of them ends.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -27,6 +28,10 @@
 
     private Context mContext;
     private TimeSpaceContract.View mView;
+    // Callback of the info request that started last; replies to any other one are outdated.
+    private MyStringCallback latestInfoCallback;
+    // True while the loading dialog is open on behalf of info requests.
+    private boolean infoDialogShowing;
 
     public TimeSpacePresenter(Context context, TimeSpaceContract.View view) {
         this.mContext = context;
@@ -43,7 +48,8 @@
                                           String gridcodes, String timeMode, String commandId, String timeShaft,String deviceId) {
         // Eleven strings, including gridcodes, timeMode and timeShaft, are passed by position, so
         // their order must line up with NetWorkRequestApi's parameters.
-        NetWorkRequestApi.getTimeSpaceAstrobaleInfo(mContext,pageSource,sex,userId,birthTime,cityId,timeRange,gridcodes,timeMode,commandId,timeShaft,deviceId,this);
+        // A callback per request tells overlapping requests apart, as they share one request code.
+        NetWorkRequestApi.getTimeSpaceAstrobaleInfo(mContext,pageSource,sex,userId,birthTime,cityId,timeRange,gridcodes,timeMode,commandId,timeShaft,deviceId,new AstrobaleInfoCallback());
     }
 
     @Override
@@ -58,6 +64,60 @@
         // Results come back through this presenter, with onSuccess choosing a branch by request
         // code.
         NetWorkRequestApi.getFortuneHePan(mContext,userId,fortuneType,pageLoad,pageNum,flag,this);
+    }
+
+    private class AstrobaleInfoCallback implements MyStringCallback {
+
+        private boolean isLatest(int requestCode) {
+            return 80186 == requestCode && latestInfoCallback == this;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            if (80186 == requestCode) {
+                // Marked here and not at the call, so a request that never starts cannot outdate
+                // a running one.
+                latestInfoCallback = this;
+                if (!infoDialogShowing) {
+                    infoDialogShowing = true;
+                    mView.showLoadingDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            // An outdated reply is dropped whole, its rejection message included.
+            if (!isLatest(requestCode)) {
+                return;
+            }
+            try {
+                // Any exception here, including a NullPointerException from a null bean, ends
+                // in the catch, and nothing reaches the view.
+                RequestResultBean<AstrobaleInfoDataBean> resultBean = JsonUtils.gsonToResultBean(json, AstrobaleInfoDataBean.class);
+                if (StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+                    mView.getTimeSpaceAstrobaleSuccess(resultBean.getData());
+                } else {
+                    mView.showMessage(resultBean.getMsg());
+                }
+            } catch (Exception e){
+
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            // An outdated request leaves the dialog to the newer one that still needs it.
+            if (isLatest(requestCode)) {
+                infoDialogShowing = false;
+                mView.closeLoadingDialog();
+            }
+        }
     }
 
     private MyStringCallbackWithOutParams myStringCallbackWithOutParams = new MyStringCallbackWithOutParams() {
@@ -90,10 +150,7 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // Only 80186 shows the dialog; ad responses under 80180 load without it.
-        if (80186 == requestCode) {
-            mView.showLoadingDialog();
-        }
+        // Ad responses under 80180 load without the dialog; AstrobaleInfoCallback handles it.
     }
 
     @Override
@@ -113,20 +170,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case 80186:
-                try {
-                    // Any exception here, including a NullPointerException from a null bean, ends
-                    // in the catch, and nothing reaches the view.
-                    RequestResultBean<AstrobaleInfoDataBean> resultBean = JsonUtils.gsonToResultBean(json, AstrobaleInfoDataBean.class);
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
-                        mView.getTimeSpaceAstrobaleSuccess(resultBean.getData());
-                    } else {
-                        mView.showMessage(resultBean.getMsg());
-                    }
-                } catch (Exception e){
-
-                }
-                break;
         }
     }
 
@@ -137,9 +180,6 @@
 
     @Override
     public void onAfter(int requestCode) {
-        if (80186 == requestCode) {
-            // Matches the 80186 filter in onBefore, so the close pairs with the open.
-            mView.closeLoadingDialog();
-        }
+        // Nothing to close, as onBefore opens no dialog.
     }
 }
